The confirmation screen always draws its success animation at the fixed 160 size. Callers that place the screen in a smaller area, such as a compact sheet or a narrow layout, have no way to draw it smaller, and a larger layout cannot draw it bigger. I'd like callers to be able to choose the animation size when they show the confirmation, while everything else stays as it is today: header, description, count line and spacing. A size that makes no sense, such as zero, a negative value or NaN, should fall back to the usual size. Existing callers must keep exactly today's behaviour.

Today Content takes a successCount, the change flags, a defaults mask and the composer. On the drawing path it calls SuccessAnimation with PlaceConfirmedScreen.IconSize and a fixed flag value of 6, then draws the header, a spacer, the description, the count line inside the U(-1539830042)/s(false) group when successCount exceeds 1, and a closing sectionSpacing spacer. Nothing a caller passes reaches the size. IconSize is a static final set to 160, so every confirmation gets a 160 animation.

The obvious fix is to add a size parameter to the existing Content, and I don't want that. Current callers call it with three ints and a composer. The ScreenLambda caller passes the item count with zeros, and PlaceConfirmedScreenLambda calls it again with its stored first, second and third values. That restart object holds three ints and an id. It has nowhere to keep a float, so a restarted Content would lose the caller's size. Changing that class belongs to a different file. I also want the old signature to stay so those call sites compile and behave the same.

A second restartable function with its own V/u pair would need a restart object that carries the successCount and a float size together. None of the restart classes I know of does that. AnimationLambda holds a float, but it re-enters SuccessAnimation, not a screen-level function. So the new public entry point will be a plain composable without a restart group of its own. It draws inside whatever group calls it and redraws whenever its caller redraws. That is a legitimate composable shape, and it needs no new restart type.

To keep the two entry points from drifting apart, I'm moving the body of the drawing branch into a private helper. It takes the count, the icon size, the flags to hand to SuccessAnimation, and the o_2 composer. The helper opens no group of its own, so the old Content calling it emits exactly the same sequence of calls into the same group as before. The existing Content keeps its flag computation, its default of 1 for successCount, its skip check and its restart lambda, and it calls the helper with IconSize and 6.

The flags passed to SuccessAnimation are the subtle part. The existing comment explains that 6 has a non-zero value under & 14, so SuccessAnimation keeps 6 and never asks d(iconSize) whether the size changed. That is right for a constant. For a caller-chosen size it would be wrong, because 6 & 11 equals 2, so whenever A() returns true the animation would skip and keep its old size. The new variant therefore passes 0. With 0, SuccessAnimation computes d(size) ? 4 : 2. A changed size gives 4, 4 & 11 is 0, and it draws. An unchanged size gives 2 and may still be skipped. This is why the helper takes the flags as a parameter instead of hard-coding 6.

Invalid sizes need a guard. I'm writing the fallback as iconSize > 0 ? iconSize : IconSize. Zero and negative values fail the comparison, and so does NaN, since any comparison with NaN is false. All three end up at 160. Positive infinity would pass, but that is a caller error I won't second-guess. The new variant applies no default to successCount because it has no defaults mask. The count line follows the same successCount > 1 rule as before, and 0 or negative counts still hide it.

Here is how the new variant behaves for a few inputs. Content(3, 96f, composer) draws the animation at 96, with 96 given to LoadingIndicator alongside finish & 14. It then draws the header, the description, the itemSpacing spacer and the count line formatted with 3, and finally the sectionSpacing spacer. Content(1, 0f, composer) draws at 160 and leaves the U/s group empty. Content(2, Float.NaN, composer) also draws at 160 and shows the count line for 2.

The existing path keeps its results. Content(3, 0, 0, composer) builds flags from composable.e(3), and if it draws, it now calls the helper with 3, 160 and 6. That produces SuccessAnimation(160, composable, 6) followed by the same header, spacers and count line as today. The restart scope still receives a PlaceConfirmedScreenLambda with 3, 0, 0 and id 0. With defaults 1 the flags become changed | 6, successCount becomes 1 on the drawing path, and the count line stays hidden, as before.

Comments need to stay accurate. The IconSize comment says it is the size Content passes to SuccessAnimation, which is now only true of the flag-taking Content. I'm extending it to say that the sized variant falls back to it. The "Passing 6" comment stays next to the call that still passes 6. The file header describes only the restartable Content and SuccessAnimation, so it gets a sentence about the sized variant, its lack of a restart object and its fallback. The remaining comments inside Content still describe that function correctly.

A test should pin down several things. The three-int Content must still emit the same calls, in the same order, with SuccessAnimation receiving 160 and 6. The sized Content must pass its size and 0 to SuccessAnimation, and must substitute 160 for 0, a negative value and NaN. The count line must appear for 2 and above and be absent for 1 and 0 in both variants. A recomposition test should show that changing the size from 96 to 120 redraws the animation instead of leaving it skipped at the old size.

@@ -6,6 +6,9 @@
  * those flags and composable.A() both pass. Afterwards each stores a restart object in the scope
  * returned by u(). Content stores a PlaceConfirmedScreenLambda that calls Content again with its
  * own arguments, and SuccessAnimation stores an AnimationLambda built from its own arguments.
+ * A second Content takes the animation size from the caller. It opens no restart group and never
+ * skips, so it redraws with the composable that calls it, and a size that is not positive falls
+ * back to IconSize.
  */
 package app.checkout.ui;
 
@@ -26,8 +29,9 @@
 public abstract class PlaceConfirmedScreen {
 
     /**
-     * Size that Content passes to SuccessAnimation, which forwards it to LoadingIndicator; it is
-     * set to 160 in the static block.
+     * Size that the flag-taking Content passes to SuccessAnimation, which forwards it to
+     * LoadingIndicator, and that the sized Content falls back to when given a size that is not
+     * positive; it is set to 160 in the static block.
      */
     public static final float IconSize;
     static {
@@ -60,21 +64,7 @@
             successCount = defaultCount != 0 ? 1 : successCount;
             // Passing 6 makes SuccessAnimation keep 6 as its flags, since 6 & 14 is non-zero, so
             // it never calls d(iconSize) on this path.
-            SuccessAnimation(PlaceConfirmedScreen.IconSize, composable, 6);
-            AppTextStyles.Heading1.textResource(R.string.checkout_place_confirmed_header, null, null, null, null, null, null, null, null, null, null, composable, 0, 48, 2046);
-            l3_2 dimensLocal = AppDimens.LocalComponentDimens;
-            WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) composable.l(dimensLocal)).iconPaddingMedium, composable, 0, 1);
-            AppTextStyles body1 = AppTextStyles.Body1;
-            body1.textResource(R.string.checkout_place_confirmed_description, null, null, null, null, null, null, new i_2(3), null, null, null, composable, 0, 48, 1918);
-            composable.U(-1539830042);
-            // For example, successCount 3 adds an itemSpacing spacer and the count text formatted
-            // with 3 between U(-1539830042) and s(false), while 1 or 0 adds nothing between them.
-            if (successCount > 1) {
-                WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) composable.l(dimensLocal)).itemSpacing, composable, 0, 1);
-                body1.text(ua_2.D(R.string.checkout_place_confirmed_count, new Object[]{successCount}, composable), null, null, null, null, null, null, new i_2(3), null, null, null, composable, 0, 48, 1918);
-            }
-            composable.s(false);
-            WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) composable.l(dimensLocal)).sectionSpacing, composable, 0, 1);
+            drawContent(successCount, PlaceConfirmedScreen.IconSize, 6, composable);
         }
         // u() may return null, in which case nothing is stored. Otherwise d receives a
         // PlaceConfirmedScreenLambda with id 0, the original changed and defaults, and
@@ -83,6 +73,43 @@
         if (scope != null) {
             scope.d = new PlaceConfirmedScreenLambda(successCount, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Draws the confirmation screen with the success animation at iconSize. A size that is not
+     * positive, including NaN, falls back to IconSize. This variant opens no restart group and
+     * never skips, so it redraws whenever the composable that calls it redraws. No default is
+     * applied to successCount, and the count line shows when successCount exceeds 1.
+     */
+    public static final void Content(int successCount, float iconSize, k_2 composer) {
+        o_2 composable = (o_2) composer;
+        float size = iconSize > 0 ? iconSize : PlaceConfirmedScreen.IconSize;
+        // Passing 0 leaves SuccessAnimation to compare the size itself through d(size), so a new
+        // size redraws the animation while an unchanged one may still be skipped.
+        drawContent(successCount, size, 0, composable);
+    }
+
+    /**
+     * Shared drawing for both Content variants: the success animation at iconSize with the given
+     * change flags, the header, the description and, when successCount exceeds 1, the count line,
+     * followed by a closing spacer. It opens no group of its own.
+     */
+    private static void drawContent(int successCount, float iconSize, int animationChanged, o_2 composable) {
+        SuccessAnimation(iconSize, composable, animationChanged);
+        AppTextStyles.Heading1.textResource(R.string.checkout_place_confirmed_header, null, null, null, null, null, null, null, null, null, null, composable, 0, 48, 2046);
+        l3_2 dimensLocal = AppDimens.LocalComponentDimens;
+        WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) composable.l(dimensLocal)).iconPaddingMedium, composable, 0, 1);
+        AppTextStyles body1 = AppTextStyles.Body1;
+        body1.textResource(R.string.checkout_place_confirmed_description, null, null, null, null, null, null, new i_2(3), null, null, null, composable, 0, 48, 1918);
+        composable.U(-1539830042);
+        // For example, successCount 3 adds an itemSpacing spacer and the count text formatted
+        // with 3 between U(-1539830042) and s(false), while 1 or 0 adds nothing between them.
+        if (successCount > 1) {
+            WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) composable.l(dimensLocal)).itemSpacing, composable, 0, 1);
+            body1.text(ua_2.D(R.string.checkout_place_confirmed_count, new Object[]{successCount}, composable), null, null, null, null, null, null, new i_2(3), null, null, null, composable, 0, 48, 1918);
+        }
+        composable.s(false);
+        WalletScreensKt.VerticalSpacer(0.0F, ((ComponentDimens) composable.l(dimensLocal)).sectionSpacing, composable, 0, 1);
     }
 
     public static final void SuccessAnimation(float iconSize, k_2 composer, int changed) {
